The six category entries of the commercial legal affairs screen are spelled out separately for their fields, view lookups, listeners, taps and counters. One category's row, counter label, title and id are therefore scattered across the class, and a slip such as a title paired with the wrong id is easy to make and hard to spot. Describe each category once and let the rest of the screen follow from it. Nothing may change for users: same rows, titles, ids, flag, search entry and order of counts, including how short replies behave.

The screen has six categories, and the present code knows about each of them in five unconnected ways. There is a layout field and a text field per category, a pair of findViewById calls, a setOnClickListener call, a case in onClick, and a setText call in processData. The only thing tying these together is the letter suffix from a to f and the reader's patience. Nothing in the code states that the third row, the third counter, the title "合同侵权" and the id "3" belong to one thing.

That is the real weakness, more than the line count. If somebody swaps two titles or copies a case and forgets to alter its id, everything still compiles and the screen still opens. The user simply lands on a list whose heading does not match its contents. Likewise, a counter lookup pointed at the wrong view shows a believable number beside the wrong category. Mistakes of this kind are found by comparing distant lines, so I want the facts about one category to sit on one line.

I put them in a small private enum, Category, with four values per constant: the row's view id, the counter's view id, the title and the k1Id. The rest of the class then loops over Category.values(). The constants carry names taken from the meaning of the titles, such as CONTRACT and LABOR, so a reader no longer needs to remember which letter stands for which subject. The enum stays private because only this screen has a use for it.

Parallel arrays would be shorter: one for row ids, one for counter ids, one for titles. I decide against them because they keep the same fault in another form, with the third title still matched to the third id only by counting. Setting a tag on each row and reading it back in onClick is another option, but it needs a cast and hides the pairing in view state. An enum constant gives the grouping directly and the compiler insists that all four values are supplied.

The id could be computed from the position, since the values run from "1" to "6" in order. I keep it as an explicit string instead. It becomes a query value on the next screen, as the comment in onClick says, so it has to agree with something outside this class, and deriving it from the order of declaration would let a harmless-looking reshuffle change what is requested. Writing it out costs very little and keeps that value searchable.

The counters are different, because position really is the rule there. The comment in processData says that entry i fills label i, and the present calls read indexes 0 to 5 into the labels a to f. So I hold the labels in an array indexed by ordinal, and processData walks that array with the same index into the reply. The enum's comment has to say that its order matters for this reason, otherwise the dependency on declaration order would be a new trap.

For taps, take the row R.id.ly_laws_c. Today the switch reaches the matching case and calls skipActivity with "合同侵权", "3" and 1. With the table, the loop passes over COMPANY and PROPERTY, matches the rowId of CONTRACT, and calls skipActivity with "合同侵权" and "3". The bundle receives that title, flag 1 and k1Id "3" in both cases, so the next screen gets the same extras under the same keys.

The search row is not a category: it has no title, id or counter, and it starts LawTool_Laws_SumSearchActivity with a plain intent. I check it first and return, then look through the categories. Forcing it into the table would require empty values and a special case when reading them. A view whose id matches neither the search row nor any category does nothing, which is also what the switch does today, as it has no default branch.

For the counts, suppose the reply holds six entries whose counts are "12", "7", "30", "4", "9" and "15". The present lines put "12" in the first label and "15" in the last, and the loop does exactly the same. An empty reply, or a null one, still fails the unchanged condition and leaves the labels alone. The expression handed to setText is the same as before apart from the index, so the same overload is chosen.

A short reply deserves care. With four entries, the present code fills the first four labels and then fails when it asks for index 4. The loop fills the same four and fails at the same index. It would be tempting to stop at the smaller of the two sizes, but that changes how a malformed reply shows itself, and it is a separate decision from removing the repetition. The comment above the condition already states the requirement of six entries, and it remains true.

Two leftovers go as well. Every caller of skipActivity passes 1 for the flag, so the parameter offers a choice that nobody makes; I write the 1 where the bundle is filled, right below the comment that explains it. The row layouts and the search layout are stored in fields only to receive a listener, so I attach the listener straight to the result of findViewById. That leaves LinearLayout without a use, and its import goes too. The rows then no longer have to be that particular layout type, which is only more lenient.

From outside, the class keeps its name, its base class and its click interface. LawToolActivity starts it by class from the tool_k row, and a test opens it through that same row, and both keep working without any adjustment. Everything I remove is private to the class: the fields, and the extra parameter on skipActivity. View lookups also happen at the same moment as before, inside initView, so the labels are still ready by the time a reply is processed.

A test worth having would tap each of the six rows and check the title, the flag and the k1Id in the started intent's bundle, with the expected values written out literally and not read from the table. A second would pass processData six distinct counts and check each label, because distinct values expose a swapped pair. A third would tap the search row and confirm that it opens the combined search without extras. Together these cover every pairing the table now holds.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quatevik.vandalibnetwork.fragmentactivity.BaseFragmentActivity;
@@ -27,13 +26,34 @@
 public class LawTool_LawsActivity extends BaseFragmentActivity<TrademarkRegistrationData>
         implements View.OnClickListener {
     /**
-     * Rows a to f are the six category entries, and ly_search opens the combined search.
+     * The six category entries. Their order matters: the server reply lists its counts in the
+     * same order.
      */
-    private LinearLayout ly_a, ly_b, ly_c, ly_d, ly_e, ly_f, ly_search;
+    private enum Category {
+        COMPANY(R.id.ly_laws_a, R.id.txt_laws_a, "公司企业", "1"),
+        PROPERTY(R.id.ly_laws_b, R.id.txt_laws_b, "物权财经", "2"),
+        CONTRACT(R.id.ly_laws_c, R.id.txt_laws_c, "合同侵权", "3"),
+        LITIGATION(R.id.ly_laws_d, R.id.txt_laws_d, "商事诉讼", "4"),
+        INTELLECTUAL_PROPERTY(R.id.ly_laws_e, R.id.txt_laws_e, "知识产权", "5"),
+        LABOR(R.id.ly_laws_f, R.id.txt_laws_f, "劳动纠纷", "6");
+
+        final int rowId;
+        final int counterId;
+        final String title;
+        final String k1Id;
+
+        Category(int rowId, int counterId, String title, String k1Id) {
+            this.rowId = rowId;
+            this.counterId = counterId;
+            this.title = title;
+            this.k1Id = k1Id;
+        }
+    }
+
     /**
-     * Counter labels filled from the server reply, in the same a to f order as the rows.
+     * Counter labels filled from the server reply, indexed by the ordinal of their category.
      */
-    private TextView txt_a, txt_b, txt_c, txt_d, txt_e, txt_f;
+    private final TextView[] counters = new TextView[Category.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,54 +72,26 @@
     private void initView() {
         //全局Action
         new ActionBarUtil(this, R.id.actionBar, R.id.Back, R.id.Title, R.id.Activity, "商事法务查询", "", 1);
-        ly_search = (LinearLayout) findViewById(R.id.ly_search);
-        ly_a = (LinearLayout) findViewById(R.id.ly_laws_a);
-        ly_b = (LinearLayout) findViewById(R.id.ly_laws_b);
-        ly_c = (LinearLayout) findViewById(R.id.ly_laws_c);
-        ly_d = (LinearLayout) findViewById(R.id.ly_laws_d);
-        ly_e = (LinearLayout) findViewById(R.id.ly_laws_e);
-        ly_f = (LinearLayout) findViewById(R.id.ly_laws_f);
-        txt_a = (TextView) findViewById(R.id.txt_laws_a);
-        txt_b = (TextView) findViewById(R.id.txt_laws_b);
-        txt_c = (TextView) findViewById(R.id.txt_laws_c);
-        txt_d = (TextView) findViewById(R.id.txt_laws_d);
-        txt_e = (TextView) findViewById(R.id.txt_laws_e);
-        txt_f = (TextView) findViewById(R.id.txt_laws_f);
-        ly_a.setOnClickListener(this);
-        ly_b.setOnClickListener(this);
-        ly_c.setOnClickListener(this);
-        ly_d.setOnClickListener(this);
-        ly_e.setOnClickListener(this);
-        ly_f.setOnClickListener(this);
-        ly_search.setOnClickListener(this);
+        findViewById(R.id.ly_search).setOnClickListener(this);
+        for (Category category : Category.values()) {
+            findViewById(category.rowId).setOnClickListener(this);
+            counters[category.ordinal()] = (TextView) findViewById(category.counterId);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each category row maps to a fixed id from "1" to "6", which becomes the k1Id query value
         // on the next screen.
-        switch (view.getId()) {
-            case R.id.ly_search:
-                startActivity(new Intent(this, LawTool_Laws_SumSearchActivity.class));
-                break;
-            case R.id.ly_laws_a:
-                skipActivity("公司企业", "1", 1);
-                break;
-            case R.id.ly_laws_b:
-                skipActivity("物权财经", "2", 1);
-                break;
-            case R.id.ly_laws_c:
-                skipActivity("合同侵权", "3", 1);
-                break;
-            case R.id.ly_laws_d:
-                skipActivity("商事诉讼", "4", 1);
-                break;
-            case R.id.ly_laws_e:
-                skipActivity("知识产权", "5", 1);
-                break;
-            case R.id.ly_laws_f:
-                skipActivity("劳动纠纷", "6", 1);
-                break;
+        if (view.getId() == R.id.ly_search) {
+            startActivity(new Intent(this, LawTool_Laws_SumSearchActivity.class));
+            return;
+        }
+        for (Category category : Category.values()) {
+            if (view.getId() == category.rowId) {
+                skipActivity(category.title, category.k1Id);
+                return;
+            }
         }
     }
 
@@ -109,12 +101,9 @@
         // A non-empty reply must hold at least six entries, because indexes 0 to 5 are read. Entry
         // i fills label i, so entry 0 fills the "company and enterprise" counter.
         if (responseData != null && responseData.data.size() > 0) {
-            txt_a.setText(responseData.data.get(0).count);
-            txt_b.setText(responseData.data.get(1).count);
-            txt_c.setText(responseData.data.get(2).count);
-            txt_d.setText(responseData.data.get(3).count);
-            txt_e.setText(responseData.data.get(4).count);
-            txt_f.setText(responseData.data.get(5).count);
+            for (int i = 0; i < counters.length; i++) {
+                counters[i].setText(responseData.data.get(i).count);
+            }
         }
     }
 
@@ -126,12 +115,12 @@
     /**
      * 商事法务库列表页
      */
-    private void skipActivity(String title, String k1Id, int flag) {
+    private void skipActivity(String title, String k1Id) {
         // The bundle goes under the "data" key, which LawTool_Laws_SearchActivity reads. Flag 1
         // makes that screen read only k1Id and keep its default searchKey.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putInt("flag", flag);
+        bundle.putInt("flag", 1);
         bundle.putString("k1Id", k1Id);
         startActivity(new Intent(this, LawTool_Laws_SearchActivity.class).putExtra("data", bundle));
     }
